The dot-matrix view always paints every dot that is off as a dim square. That imitates a real panel, but a plain clock face often wants only the lit segments, with the view's own background showing between them. Right now the only way to get that is to copy the drawing code. Please add an option to switch the dim unlit dots off. The present look should stay the default.

In putchar, each of the 35 dots in a 5x7 cell takes one of two branches. A set bit in the column byte draws a full dotsize square in the darker shade and then a square one pixel smaller in the bright shade. A clear bit goes to the else branch. That branch always draws the smaller square in a dim shade averaged from the bits of tc. The dim grid is therefore part of every character, blanks included, and nothing in the class turns it off. A caller who wants only the lit pixels on a custom background has no way to get that.

The narrowest fix is a boolean that the else branch consults. I turn `} else {` into `} else if (showUnlit) {`. The dim shade, the square size and the lit-dot drawing stay as they are. When the flag is false, unlit dots are simply not painted.

I considered handling this through tc, for example a fourth bit meaning "no background". tc is documented as a three-bit colour code whose lowest three bits are averaged through colorbits, and callers pass plain values like 1. Overloading it would mix two unrelated ideas and make the colour maths harder to follow. A separate setter reads more clearly.

The setter follows the other three. It only stores the value and does not invalidate, because the class comments already say callers repaint by invalidating after a change. I note that in its javadoc and add a matching getter so a caller can query the state. The default is true, so existing users such as the meeting clock, which sets text, colour 1 and size 24, draw exactly as today.

The colorbits guard is unaffected. With no colour bit set, nothing is drawn whatever the flag says. onMeasure does not change either: the view keeps its size, and only fewer rectangles are painted into it. The header comment says every dot is painted as lit or unlit, which becomes false when the option is off, so I reword it.

Take a concrete case. With setTextSize(24), chw is 17 and the dot size is 17/5=3. Today, with tc=1, every unlit dot in a cell gets a 2x2 square at rgb(39,58,58). Every lit dot gets a 3x3 square at rgb(58,117,117) with a 2x2 square at rgb(0,234,255) over it. After setShowUnlitDots(false) the lit dots come out exactly the same. The unlit positions receive no drawRect call, so a cell with n lit dots issues 2n rectangles instead of 2n plus (35 minus n).

A test should check three things. First, the getter returns true on a fresh view. Second, the setter round-trips. Third, with a mocked Canvas, drawing a cell makes 35 minus n fewer drawRect calls when the option is off than when it is on.

@@ -2,9 +2,9 @@
  * Draws a short text as a grid of 5x7 dots, like a dot-matrix display. The setters only store the
  * string, the character cell size and a three-bit colour code. onMeasure sizes the view from the
  * text length and cell size, and onDraw centres the text and calls putchar for each character.
- * putchar reads five column bytes per character from the static font table and paints every dot as
- * lit or unlit, mixing colours from the bits of tc. Callers repaint by invalidating the view after
- * a change.
+ * putchar reads five column bytes per character from the static font table and paints every lit dot
+ * and, unless switched off with setShowUnlitDots, every unlit dot, mixing colours from the bits of
+ * tc. Callers repaint by invalidating the view after a change.
  */
 package de.valvatia;
 
@@ -64,6 +64,21 @@
 	}
 	public void setTextColor(int color) {
 		tc=color;
+	}
+	
+	/**
+	 * Whether dots that are off are painted in the dim shade. When false they are skipped and the
+	 * view background shows between the lit dots. Defaults to true.
+	 */
+	private boolean showUnlit=true;
+	/**
+	 * Only stores the flag; callers invalidate the view afterwards, as with the other setters.
+	 */
+	public void setShowUnlitDots(boolean show) {
+		showUnlit=show;
+	}
+	public boolean getShowUnlitDots() {
+		return showUnlit;
 	}
 	
 	protected void initOLEDView() {
@@ -166,9 +181,10 @@
 			  		  	bcolor=(b1+b2+b3)/colorbits;
 					  	paint.setColor(Color.rgb(rcolor, gcolor, bcolor)); 
 						  	canvas.drawRect(dotsize*i+x, dotsize*j+y,dotsize*i+x+(dotsize-1), dotsize*j+y+(dotsize-1), paint);
-		 			} else { // if bit not set
+		 			} else if (showUnlit) { // if bit not set and unlit dots are wanted
 			  		  	// Unlit dot: only the smaller square in a dim shade, e.g. rgb(39,58,58)
-			  		  	// for tc=1, leaving background between dots.
+			  		  	// for tc=1, leaving background between dots. With showUnlit false the dot
+			  		  	// is not painted at all.
 			  		  	b1=((tc>>0)&1)*39;
 			  		  	b2=((tc>>1)&1)*39;
 			  		  	b3=((tc>>2)&1)*58;
